Contactless payments skip PIN entry only when the amount is at most 1000, and that limit is fixed in the card-read handling. A deployment whose acquirer allows a different no-PIN ceiling cannot change it without editing the code. Callers should be able to set this limit per reader session. Invalid values such as negative or NaN limits must be refused. The current default of 1000 must stay for callers that don't set anything.

When `onReturnNfcCardData` receives a contactless read, it fills the DTO and parses `InitApplication.money` into `dmonet`. It then compares that amount with a literal: `if(dmonet <= 1000)`. If the amount is at or below that, the password is emptied, `InitApplication.isNoPasswoed` is set to true and the DTO goes to signing. Above it, the read is parked in `pinCard` and `controller.startInputPINAction(cr)` runs. The ceiling is a policy value that depends on the acquirer and the card scheme, not on the reader. Because it is a literal, no caller can change it.

I want the limit to live on the instance, so I will add a field initialised from a public default constant of 1000. A public setter and getter will go with it. I prefer this over a constructor parameter. Both activities construct the object with the three-argument constructor, and changing that signature or adding an overload would spread the choice into every call site. Reading the limit from another global on `InitApplication` would be possible too. But the class already takes enough from globals, and a per-instance value is easier to reason about and to test. The field is a `double` because the comparison is against the parsed `double` amount. Mixing types would only add an implicit widening.

The setter accepts a value only if `noPinLimit >= 0`. That comparison is false for NaN as well as for negatives, so both are refused and the current limit stays. The setter returns a boolean so the caller can tell whether the value took. A limit of 0 is legal and means only a zero or negative amount skips the PIN. Positive infinity is also accepted, which means PIN entry is never started on this path unless the amount parses to NaN. That is a deliberate choice the caller makes. The comment above the comparison currently quotes 1000 as the boundary, so I will rewrite it to name `noPinLimit` and keep the examples, stated for the default. The magnetic and IC path in `onDidReadCardInfo` does not look at the amount, so it is unaffected. So is the parse itself: a null or non-numeric `InitApplication.money` still throws before any decision.

Take two examples. With money "1500" and no setter call, `dmonet` is 1500.0 and the limit is 1000. The PIN path is taken today and still is. If a caller first calls `setNoPinLimit(2000)`, the same 1500 now satisfies `dmonet <= noPinLimit`. The password becomes empty, `isNoPasswoed` becomes true and `toSignActivity` is called directly. With money "1000" and a limit set to 500, the amount now goes to `startInputPINAction`, where today it would skip.

Tests should pin down a few things. First, the default boundary stays inclusive at 1000: 1000 skips and 1000.01 asks for a PIN. Second, a raised limit lets an amount just under it skip. Third, `setNoPinLimit(-1)` and `setNoPinLimit(Double.NaN)` return false and leave `getNoPinLimit()` unchanged. Existing callers in both activities need no change.

@@ -63,6 +63,33 @@
      * only onReturnNfcCardData sets it.
      */
     private CommandReturn pinCard;
+    /**
+     * No-PIN ceiling used by onReturnNfcCardData unless a caller sets another one.
+     */
+    public static final double DEFAULT_NO_PIN_LIMIT = 1000;
+    /**
+     * Highest amount for which a contactless read skips PIN entry; larger amounts go through
+     * startInputPINAction.
+     */
+    private double noPinLimit = DEFAULT_NO_PIN_LIMIT;
+
+    /**
+     * Sets the highest amount for which a contactless read skips PIN entry. A negative or NaN
+     * value is refused and the current limit stays in place.
+     *
+     * @return true when the new limit was accepted
+     */
+    public boolean setNoPinLimit(double noPinLimit) {
+        if (noPinLimit >= 0) {
+            this.noPinLimit = noPinLimit;
+            return true;
+        }
+        return false;
+    }
+
+    public double getNoPinLimit() {
+        return noPinLimit;
+    }
     public STPosUtils(Activity context, PosMainInterface posInterface, BrushCalorieOfConsumptionRequestDTO brushCalorie) {
         this.context = context;
         this.brushCalorie = brushCalorie;
@@ -461,9 +488,10 @@
         // any PIN decision.
         double dmonet = Double.parseDouble(InitApplication.money);
 
-        // Amounts up to and including 1000 skip the PIN: for example 1000 goes straight to signing
-        // with an empty password, while 1000.01 takes the PIN path.
-        if(dmonet <= 1000){
+        // Amounts up to and including noPinLimit skip the PIN: with the default of 1000, for
+        // example, 1000 goes straight to signing with an empty password, while 1000.01 takes the
+        // PIN path.
+        if(dmonet <= noPinLimit){
             brushCalorie.setPassword("");
             InitApplication.isNoPasswoed = true;
         }else{
